The header bar above the search results can stop matching the rows beneath it. When headInfo arrives while the user is among the live rooms, it puts the related-user title over them. Scrolling back up shows a fixed title instead of the delivered one. If the list is replaced by one without a live section, the live title can remain. When the first page fails and there are no rows, the bar is left as it was over the empty layout. The bar should always describe the section in view, return to the delivered content, and disappear when there is nothing to describe.

Two places write the header bar today, and neither knows about the other. The headInfo observer binds title, showText and showMore as soon as they arrive. The scroll listener binds its own strings whenever onScrolled runs and the live header index is not 0. The bar therefore shows whatever was written last, not what the scroll position calls for.

The first symptom is in the headInfo observer, which never looks at the scroll position. If the first visible item is already beyond the live header index when headInfo is delivered, the related-user title appears above live rooms and stays there until the next scroll event. The comment above the observer admits that the scroll listener can overwrite what it binds.

The second symptom is the reverse. When the user is at or above the live header index, the listener binds the literal "相关用户" together with totalLabel and showHeader from the view model. It does not use what headInfo supplied, because that content is written to the views and then forgotten. If the two sources differ, a single small scroll is enough to replace the delivered text.

An example makes this concrete. Suppose findLiveHeaderIndex returns 6, headInfo delivered the title "用户" with the text "更多" and showMore true, and totalLabel is "12". With first visible position 2, the present listener changes the bar to "相关用户" and "12". With the new code the same event leaves "用户" and "更多" in place. At position 7 both versions show "相关直播" with the link hidden, since 7 is greater than 6.

Now take a headInfo delivery at position 7 with the same index. The present observer writes "用户" over the live rows. The new observer stores the content and then asks which section is in view, so "相关直播" stays. When the user scrolls back to position 6, the comparison 6 > 6 is false, and the stored "用户" content comes back.

The third symptom comes from the early return on index 0. If the live title is on display and the first-page observer then swaps in a list for which findLiveHeaderIndex returns 0, the listener does nothing, and the live title stays over a list with no live section to switch on. Index 0 should still mean that there is no switch, but in that case the delivered user content is the right thing to show.

The fix is to keep the delivered content in a field, relatedUserHeader, and to have a single function, updateSectionHeader, decide what the bar shows. The scroll listener and the headInfo observer both call it, and bindRelatedUserHeader becomes a plain writer of the chosen SectionHeader. A smaller alternative would be a position check inside the observer alone, but the listener would then still have nothing to restore. Reading headInfo.value at scroll time would avoid the field, but it would tie each scroll event to the LiveData and its nullability, whereas the field holds exactly the three values the bar needs.

I keep the hard-coded user title as a fallback. Before the first headInfo delivery there is nothing stored, yet the user may already have scrolled past the live header and back, and the bar must not stay on the live title. In that case, and only when the index is not 0, the bar gets "相关用户", totalLabel and showHeader exactly as it does now. With index 0 and nothing delivered, the function binds nothing, which is also what happens today.

Replacing the first page needs its own trigger. I cannot call updateSectionHeader directly after notifyDataSetChanged, because the layout manager still reports the old rows until the next layout pass. RecyclerView may report a scroll after that layout, but as far as I know it does so only when the range of visible positions changes, so I do not want to depend on it. Posting the update to the RecyclerView after the notification lets it run once the new rows are in place.

A posted runnable can outlive the fragment's view, and bindRelatedUserHeader uses requireView, which throws in that situation. The runnable therefore checks that view is not null before it updates anything. The scroll and headInfo paths keep their present assumption that a view exists.

The last gap is the error observer. When page is 0 it turns on the empty layout and disables load-more, but it never touches the bar, so the bar keeps whatever visibility it had. The first-page observer already shows or hides the bar through applyRelatedUserVisibility according to whether there are items, and I apply the same test on this path. I pass searchResults.isNotEmpty() rather than a fixed false, because the error branch does not clear the list. As far as I know, the adapter keeps drawing existing rows while its data is not empty, even with the empty layout enabled, and in that case the bar should stay too.

I leave the next-page observer alone. Its rows are appended, so the first visible position does not move, and any live section that starts among them is further down the list. The strict comparison with the live header index also stays, since moving the switch by one row would be a separate decision.

Nothing outside the class has to adapt. SearchActivity creates the fragment with the no-argument constructor, and that still works. The field, the helper functions and the small value class are all private. The comment on layoutManager has to change, because the null fallback to position 0 now belongs to the header update rather than to the listener.

Tests should pin down the choice of content with a fake view model. With index 6, position 7 gives the live title, and position 6 gives the delivered content, or the fallback when nothing has been delivered. A headInfo delivery at position 7 must not change the live title, and scrolling up afterwards must show that delivery. Replacing the list so that the index becomes 0 must restore the user content after layout. A failure at page 0 must hide the bar when the list is empty and keep it when rows remain.

@@ -49,10 +49,15 @@
      */
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Set in initRecyclerView; the scroll listener treats a null value as first visible position
+     * Set in initRecyclerView; updateSectionHeader treats a null value as first visible position
      * 0.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * What headInfo last delivered, or null before the first delivery. It is kept apart from the
+     * views, so the bar can return to it after the live title has been on display.
+     */
+    private var relatedUserHeader: SectionHeader? = null
     /**
      * Type-101 rows take one of the two grid columns, and every other row takes the full width.
      */
@@ -107,30 +112,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // An index of 0 is taken to mean there is no section to switch on, so the header keeps
-            // whatever headInfo last bound.
-            val liveHeaderIndex = searchViewModel.findLiveHeaderIndex()
-            if (liveHeaderIndex == 0) return
-            if ((layoutManager?.findFirstVisibleItemPosition()
-                    ?: 0) > liveHeaderIndex
-            ) {
-                // Once the grid has scrolled past that index, the header shows the first title
-                // with the view model's totalLabel and hides the more link and its icon.
-                bindRelatedUserHeader(
-                    "相关直播",
-                    searchViewModel.totalLabel,
-                    false
-                )
-            } else {
-                // At or above the index, the second title is restored, and the more link follows
-                // showHeader.
-                bindRelatedUserHeader(
-                    "相关用户",
-                    searchViewModel.totalLabel,
-                    searchViewModel.showHeader
-                )
-            }
-
+            updateSectionHeader()
         }
     }
 
@@ -239,6 +221,9 @@
                     requireView().requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout)
                         .setEnableLoadMore(!hasMore)
                     appendNoMoreFooter(hasMore && searchResults.isNotEmpty())
+                    // The replaced list may have its live section elsewhere, or none at all, so
+                    // the bar is chosen again once the new rows are in place.
+                    updateSectionHeaderAfterLayout()
                 }
 
 
@@ -265,6 +250,9 @@
             searchError.observe(this@SearchFragment, {
                 if (page == 0) {
                     searchAdapter.isUseEmpty(true)
+                    // The bar follows the same rule as for a first page: without any rows there is
+                    // no section for it to describe.
+                    applyRelatedUserVisibility(searchResults.isNotEmpty())
                     requireView().requireViewById<SmartRefreshLayout>(R.id.sRefreshLayout)
                         .setEnableLoadMore(false)
                     searchAdapter.notifyDataSetChanged()
@@ -272,30 +260,74 @@
                 finishRefresh()
             })
 
-            // Whatever this binds can be overwritten by the scroll listener on the next scroll.
+            // The content is stored first and bound only if the related-user section is in view;
+            // otherwise it waits until the user scrolls back up to that section.
             headInfo.observe(this@SearchFragment, {
-                it.run {
-                    bindRelatedUserHeader(
+                relatedUserHeader = it.run {
+                    SectionHeader(
                         title,
                         showText,
                         showMore
                     )
                 }
+                updateSectionHeader()
             })
         }
     }
 
     /**
-     * The more text and the forward icon are always shown or hidden together, following showMore.
-     */
-    private fun bindRelatedUserHeader(title: String?, moreText: String?, showMore: Boolean) {
-        requireView().requireViewById<TextView>(R.id.tvUserTitle).text = title
+     * Chooses what the bar shows from the scroll position. Every change of the bar's content goes
+     * through here, so scrolling and headInfo cannot overwrite each other.
+     */
+    private fun updateSectionHeader() {
+        // An index of 0 is taken to mean there is no live section to switch on.
+        val liveHeaderIndex = searchViewModel.findLiveHeaderIndex()
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val header = when {
+            // Once the grid has scrolled past the index, the live title is shown and the more link
+            // is hidden together with its icon.
+            liveHeaderIndex != 0 && firstVisible > liveHeaderIndex ->
+                SectionHeader("相关直播", searchViewModel.totalLabel, false)
+            // Anywhere else the bar shows what headInfo delivered.
+            relatedUserHeader != null -> relatedUserHeader
+            // Nothing has been delivered yet, but the live title may be on display and has to be
+            // replaced when the user scrolls back.
+            liveHeaderIndex != 0 ->
+                SectionHeader(
+                    "相关用户",
+                    searchViewModel.totalLabel,
+                    searchViewModel.showHeader
+                )
+            else -> null
+        } ?: return
+        bindRelatedUserHeader(header)
+    }
+
+    /**
+     * For use right after the list has been replaced: until the next layout pass, the layout
+     * manager still reports the position of the old rows.
+     */
+    private fun updateSectionHeaderAfterLayout() {
+        requireView().requireViewById<RecyclerView>(R.id.rlvSearchList).post {
+            // The fragment's view may already be destroyed by the time this runs.
+            if (view != null) {
+                updateSectionHeader()
+            }
+        }
+    }
+
+    /**
+     * The more text and the forward icon are always shown or hidden together, following the
+     * header's showMore.
+     */
+    private fun bindRelatedUserHeader(header: SectionHeader) {
+        requireView().requireViewById<TextView>(R.id.tvUserTitle).text = header.title
         requireView().requireViewById<TextView>(R.id.tvMoreUser).run {
-            text = moreText
-            visibility = if (showMore) View.VISIBLE else View.GONE
+            text = header.moreText
+            visibility = if (header.showMore) View.VISIBLE else View.GONE
         }
         requireView().requireViewById<TextView>(R.id.tvIconForward).run {
-            visibility = if (showMore.not()) View.GONE else View.VISIBLE
+            visibility = if (header.showMore.not()) View.GONE else View.VISIBLE
         }
     }
 
@@ -457,6 +489,15 @@
         get() = adapterLazy.value
 
     /**
+     * The content of the header bar for one section of the results.
+     */
+    private class SectionHeader(
+        val title: String?,
+        val moreText: String?,
+        val showMore: Boolean
+    )
+
+    /**
      * Holds no state, so one object can serve every dialog's negative button.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
